Controls styled with the primary colour look the same whether they are enabled or disabled. A dialog button that is switched off keeps its full-strength text. A tinted icon, or a view with a tinted background drawable, does not change its tint either, so users tap things that cannot respond.

We want these controls to show a visibly washed-out version of the configured primary colour while disabled, and to return to the full colour as soon as they are enabled again. Enabled controls must look exactly as now. Below API 21, icons and backgrounds may stay as they are, but dialog buttons should follow everywhere.

The stylers here all reduce the primary colour to one int and hand that int to the view. For a dialog button that means button.setTextColor(color), for an icon imageView.setColorFilter(getPrimaryColor()), and for a background drawable a colour filter with SRC_ATOP. None of these carries any notion of view state, so the tint is fixed at the moment of styling.

The dialog buttons show the effect most clearly. Calling setTextColor with a plain int gives the button one text colour for all states, which overrides any dimmed disabled colour the dialog theme may have supplied. If a screen switches off the positive button until a code is typed, the text stays at full strength. The same holds for an icon, whose filter ignores the enabled flag.

Backgrounds are a little subtler. SRC_ATOP replaces the drawable's colours with the primary colour and keeps its alpha, so a drawable with a different disabled colour loses that difference, while one that differs only in alpha or shape keeps it. The SMS validation screen passes its confirm button and a button background drawable to this class for styling, and a confirm button is probably the control most likely to be disabled for a while.

Android already has the right carrier for this: a ColorStateList. The view re-resolves it whenever its drawable state changes, so nobody has to call a styler again after setEnabled. The alternative is a styler that reads view.isEnabled() once and picks an int, but that would be wrong as soon as the flag flips, which is exactly the situation I care about. So I build one list with two entries, the disabled state first and an empty catch-all second, and use it for all three kinds of control. The order matters because the first matching entry wins.

Next is the disabled colour itself. The usual trick is to lower the alpha of the primary colour. That works for text, but not for drawables under SRC_ATOP: this mode keeps the destination's alpha, so a translucent source merely lets the drawable's original colour shine through instead of fading it. Switching to SRC_IN would fade properly, but it would also change enabled controls when the configured primary colour is itself translucent. I want enabled controls to stay precisely as they are.

I therefore mix the primary colour towards a neutral grey and keep its alpha. Each channel becomes 40 percent of the original plus 60 percent of grey 190, in integer arithmetic. The result works under SRC_ATOP and for text alike, so all three controls share one rule. Grey also serves better than white, since a pale tint on a dark dialog could stand out more than the enabled text.

Take a primary colour of #0050C8, with channels 0, 80 and 200. Today a disabled dialog button, a disabled icon and a disabled opaque background all come out as #0050C8, identical to the enabled ones. With the new rule, grey contributes 114 to each channel, and the primary colour contributes 0, 32 and 80. The disabled colour is 114, 146, 194, or #7292C2, while the enabled colour is still #0050C8.

Black is a useful second check. A primary of #000000 gives #000000 in every state now; afterwards the disabled colour is 114 in each channel, so #727272. The one weak spot is a primary colour that is already close to the grey: #BEBEBE maps to itself, and the states remain indistinguishable. No fixed mixing target avoids that for every colour, and a brand colour of exactly that grey seems unlikely, so I accept it.

For backgrounds I swap the colour filter for setTintList and setTintMode, both of which exist from API 21, the level this branch already checks. I keep SRC_ATOP explicitly because the default tint mode is different. There is a trap here: a tint list is stored in the constant state that drawables loaded from the same resource can share. Without mutate(), tinting one button's background could leak into other views that use the same drawable. So I mutate the drawable before touching its tint.

Icons have the matching calls on ImageView, also from API 21. A colour filter takes precedence over a tint, so an icon that was filtered earlier would ignore the new list. Today's setColorFilter simply replaces whatever filter was there, and clearing the filter first preserves that. One consequence deserves attention: code that later calls clearColorFilter() to remove our tint would no longer succeed on API 21 and up. I should check that no caller does so.

Below API 21 neither tint API is available. There the icon keeps its colour filter and the background keeps its flat primary colour, so those devices look exactly as before. Dialog buttons need no version check, because setTextColor has accepted a ColorStateList since the first release. That is why the buttons follow the enabled flag on every level. In the two private button methods only the parameter type changes, so the lookup of the three buttons and the null checks stay as they are.

I leave the progress bar alone. It is tinted with MULTIPLY, and a loading indicator is not something a user enables or disables. The plain flat background styler also stays as it is: it sets a bare colour on a view, which is more likely a panel than a control, and turning that into a stateful drawable would change the background type that callers can observe.

The public stylers keep their names and parameters, so no caller has to change. What a caller does notice is the purpose of the work: a view that is disabled when it is styled, or later, now appears washed out. Screens that lower the alpha of disabled controls themselves would fade twice. That does no harm, but it is worth a look at whichever screens toggle their buttons.

A test should pin down the colours and the reaction to state. With #0050C8 configured, a shown dialog's positive button should report #0050C8 as its current text colour, #7292C2 after setEnabled(false), and #0050C8 again once it is re-enabled. A translucent primary should keep its alpha in both states. On API 21 or later I would also style one view's background, load the same drawable again and confirm that the second instance is untinted, which guards the mutate() call. An icon with a colour filter set beforehand should end up with no filter and with the tint list in place.

@@ -4,7 +4,9 @@
  * a value missing from the builder still resolves to a resource. The stylers tint with
  * getPrimaryColor, size progress bars with the loading dimensions, colour dialog buttons, and set
  * a dialog's status bar only when a non-zero colour was configured. getContext and getBuilder
- * route lookups through the application instance and the singleton.
+ * route lookups through the application instance and the singleton. Dialog buttons, tinted images
+ * and tinted background drawables follow the enabled state of their view: while it is disabled
+ * they show the primary colour washed out towards grey.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +33,26 @@
 public final class ChequeImageStyles {
 
     /**
+     * Share of the primary colour, in percent, that remains in the colour of a disabled control.
+     * The rest is filled up with DISABLED_GREY.
+     */
+    private static final int DISABLED_PRIMARY_PERCENT = 40;
+
+    /**
+     * Value of each channel of the neutral grey that a disabled control is washed out towards.
+     */
+    private static final int DISABLED_GREY = 190;
+
+    /**
+     * The first matching entry wins, so the disabled state has to stand before the empty entry,
+     * which matches every state.
+     */
+    private static final int[][] CONTROL_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
      * getColor takes a colour resource as fallback, unlike the icon getters below, which fall back
      * to a drawable id boxed as Integer.
      */
@@ -90,13 +114,16 @@
 
     /**
      * From API 21 the drawable is loaded and tinted with SRC_ATOP, which keeps its shape and
-     * replaces its colour with the primary colour; older devices get only a flat primary
-     * background colour.
+     * replaces its colour with the primary colour, or with the washed-out one while the view is
+     * disabled; older devices get only a flat primary background colour, whatever the state.
      */
     public static void applyBackgroundResource(View view, int drawableId) {
         if (Build.VERSION.SDK_INT >= 21) {
-            Drawable drawable = getContext().getResources().getDrawable(drawableId, null);
-            drawable.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+            // The tint is kept in a state that drawables of the same resource can share, so the
+            // drawable is mutated first to keep the tint away from other views.
+            Drawable drawable = getContext().getResources().getDrawable(drawableId, null).mutate();
+            drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
+            drawable.setTintList(getPrimaryColorStates());
             view.setBackground(drawable);
         } else {
             view.setBackgroundColor(getPrimaryColor());
@@ -109,12 +136,27 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * From API 21 the tint follows the enabled state of the image view. Older devices have no
+     * tint list for images and keep the primary colour in every state.
+     */
     public static void tintImage(ImageView imageView) {
-        imageView.setColorFilter(getPrimaryColor());
-    }
-
+        if (Build.VERSION.SDK_INT >= 21) {
+            // A colour filter takes precedence over the tint, so one set earlier is dropped.
+            imageView.clearColorFilter();
+            // SRC_ATOP is also the mode that setColorFilter(int) uses below.
+            imageView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+            imageView.setImageTintList(getPrimaryColorStates());
+        } else {
+            imageView.setColorFilter(getPrimaryColor());
+        }
+    }
+
+    /**
+     * The text colour follows the enabled state of each button, on every API level.
+     */
     public static void applyButtonColors(AlertDialog dialog) {
-        ChequeImageStyles.setButtonsTextColor(dialog, ChequeImageStyles.getPrimaryColor());
+        ChequeImageStyles.setButtonsTextColor(dialog, ChequeImageStyles.getPrimaryColorStates());
     }
 
     /**
@@ -169,17 +211,17 @@
      * Colours the negative, positive and neutral buttons; a missing button is skipped inside
      * setButtonTextColor.
      */
-    private static void setButtonsTextColor(AlertDialog dialog, int color) {
+    private static void setButtonsTextColor(AlertDialog dialog, ColorStateList colors) {
         if (dialog == null) {
             return;
         }
 
-        setButtonTextColor(dialog, DialogInterface.BUTTON_NEGATIVE, color);
-        setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, color);
-        setButtonTextColor(dialog, DialogInterface.BUTTON_NEUTRAL, color);
-    }
-
-    private static void setButtonTextColor(AlertDialog dialog, int whichButton, int color) {
+        setButtonTextColor(dialog, DialogInterface.BUTTON_NEGATIVE, colors);
+        setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, colors);
+        setButtonTextColor(dialog, DialogInterface.BUTTON_NEUTRAL, colors);
+    }
+
+    private static void setButtonTextColor(AlertDialog dialog, int whichButton, ColorStateList colors) {
         if (dialog == null) {
             return;
         }
@@ -187,7 +229,7 @@
         // getButton returns null for a button the dialog lacks, which the check below skips.
         Button button = dialog.getButton(whichButton);
         if (button != null) {
-            button.setTextColor(color);
+            button.setTextColor(colors);
             // The bold typeface is resolved by CoachmarkView_.getBoldTypeface from the builder and
             // the dialog's AssetManager.
             button.setTypeface(CoachmarkView_.getBoldTypeface(getBuilder(), dialog.getContext().getAssets()));
@@ -195,6 +237,34 @@
     }
 
     // Private helpers
+
+    /**
+     * The primary colour for enabled controls, and its washed-out version for disabled ones. The
+     * colours are in the order of CONTROL_STATES.
+     */
+    private static ColorStateList getPrimaryColorStates() {
+        int primaryColor = getPrimaryColor();
+        int[] colors = {getDisabledColor(primaryColor), primaryColor};
+        return new ColorStateList(CONTROL_STATES, colors);
+    }
+
+    /**
+     * Mixes the colour with grey and keeps its alpha. Lowering the alpha instead would not fade a
+     * drawable tinted with SRC_ATOP; its own colour would show through.
+     */
+    private static int getDisabledColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                washOut(Color.red(color)),
+                washOut(Color.green(color)),
+                washOut(Color.blue(color)));
+    }
+
+    private static int washOut(int channel) {
+        int greyPercent = 100 - DISABLED_PRIMARY_PERCENT;
+        return (channel * DISABLED_PRIMARY_PERCENT + DISABLED_GREY * greyPercent) / 100;
+    }
+
     private static Context getContext() {
         return CustomApplication_.getInstance();
     }
